The session management bean offers only two scopes for ending sessions: one session by its context identifier, or every session at once. An administrator who has to deal with one user must search the full summary table for that user's rows and end each session by hand. Let an administrator ask for the summary rows of one user name, and end all of that user's sessions in one step and learn how many ended. Match names exactly; an unknown name affects nothing. A failure on one session must not spare the others, and must still be reported. Existing operations and the summary attribute stay as they are.

The management interface works at two scopes. The method names registered here include destroySession, which takes a session context identifier, and next to it sits destroySessions, which takes nothing and applies to everybody. The summary attribute, SessionSummaryData, likewise has no parameter, so it cannot be narrowed. Nothing sits between a single session and the whole service.

An administrator usually thinks in terms of a user, though. Someone's account is closed, or a client keeps opening sessions, and the question is what that person has open and how to end it. The data is already there: each summary row has a "User name" item beside its "Session Context Identifier" item. Only the step from a name to its rows is missing.

Take three sessions: S1 for user1, S2 for user2, S3 for user1. Today, ending user1's sessions means reading all three rows, picking out S1 and S3, and calling destroySession twice. The only shortcut is destroySessions, which also throws out user2. With three rows that is a nuisance; with several hundred it invites mistakes, because the identifiers have to be copied one at a time.

I want two operations. listUserSessions takes a user name and returns the matching rows, and destroyUserSessions takes the same name, ends those sessions and returns how many it ended. For the example, the first gives a table with S1 and S3, and the second returns 2 and leaves S2 alone. Having both lets an administrator look before acting, and destroyUserSessions uses the listing itself, so both apply the same matching rule.

For the listing I start from the table that getSessionSummaryData returns and copy the matching rows into a new TabularDataSupport of the same tabular type. The alternative is to filter the service's records while the rows are being built. That would put a parameter through code that serves the attribute, and I would need a convention for "no filter"; if null played that role, a missing name would mean everybody, which is a bad meaning to have close to a destroy operation. Filtering the finished table leaves the attribute's path alone. The cost is building rows that are then dropped, which seems acceptable for an administrative call.

Matching is an exact, case-sensitive comparison against the "User name" item. I don't know of any rule that says user names ignore case, and ending the wrong person's sessions is worse than returning an empty result. So "User1" finds nothing when the rows say "user1". A null name matches nothing either, and a row whose user name is null is never matched, since equals gives false for it. In each of these cases the listing is an empty table and the destroy operation returns 0.

There is a gap between listing and destroying, and a session can end on its own in between. invokeDestroySession returns a boolean, and I read false as meaning that the identifier did not lead to a destroyed session. For a single identifier typed by hand that may well deserve an error, but here the identifier has just come from the table, so false most likely means the session is already gone. I leave it out of the count and carry on. If S1 disappears before its turn, the result is 1.

A real failure is different. If destroying S1 throws, stopping there would leave S3 running, although the administrator asked for all of user1's sessions to end. I therefore catch the exception per session, log it when there is a logger, remember the first one and continue. After the loop the first failure is rethrown as the same object. The count is lost in that case, which is a fair price: the administrator must not take a partial result for success, and a fresh listing shows what remains.

Rethrowing matters all the more because SessionService creates this bean with new SessionServiceMBean(), without a logger. In that setup the exception is the only sign that something went wrong. It is also why the constructors keep their signatures: that call has to compile and behave as it does now, apart from the bean offering two more operations.

Both operations are registered in the constructor in the same way as destroySession, with one String parameter described by an MBeanParameterInfo. The listing is registered with impact 0, since it only reads, and the destroy operation with 1, like the other destroying one. The result type of destroyUserSessions is declared through a new INTEGER_CLASS_NAME next to BOOLEAN_CLASS_NAME, while the method itself returns int. I choose names that do not overload an existing method, so that however the base class looks a method up, there is no ambiguity.

The existing descriptions come from the resource bundle. I do not use new bundle keys here, because a key that is absent from the bundle would probably fail when the bean is constructed, and that would take all of the management operations down with it. The new descriptions are literal English strings, as the summary item names already are. Moving them into the bundle later is simple and changes no behaviour. The log line for a failed session uses the key jmxDestroySessionError.fmt.txt, which I take to be the one destroySession already uses.

Both operations must read rows by item name, and those names are bare literals: "Session Context Identifier" stands once in SUMMARY_DATA_NAMES and again in SUMMARY_DATA_INDEX_NAMES. Writing it a third time would be asking for drift, so I give the two items I need private constants and use them in both arrays. The values stay identical, so clients that read the rows by those strings notice nothing. The overview comment and the comment on the class names also need widening, since they would otherwise describe less than the class does.

Sessions that user1 opens after the listing has been taken are not touched. Closing that gap would need support from the service itself. An administrator who needs certainty can quiesce first, assuming that this stops new sessions, or simply run the operation again until it returns 0. I state this limit in the method's comment so that nobody takes the count for a guarantee.

Tests should use a stub service with the three sessions above. They should pin down that listing user1 gives exactly S1 and S3, that destroying returns 2 and never passes S2 to the service, and that an unknown name, a name in different case and null all give an empty table and 0. Two further cases matter most: a false result for S1 gives 1 without an exception, and an exception for S1 still leads to an attempt on S3 before that same exception reaches the caller. A last check should confirm that the item names and the index name of the summary table are unchanged.

@@ -4,7 +4,9 @@
  * logs failures through the optional logger, and rethrows. Those methods dereference
  * _sessionService without a null check, and it is set only by initTargetObject, so getTargetObject
  * has to run before any of them. The summary attribute turns each session summary record into a
- * table row of five strings, keyed by session context identifier.
+ * table row of five strings, keyed by session context identifier. Two operations work on the rows
+ * of a single user name: listUserSessions returns them, and destroyUserSessions destroys the
+ * sessions they identify, going on after a failure and rethrowing the first one at the end.
  */
 package com.ralnoro.services.session;
 
@@ -33,13 +35,15 @@
 public class SessionServiceMBean extends AbstractMBean
 {
   /**
-   * Class names passed to the base class as the declared type of the isQuiesced result and the
-   * destroySession parameter.
+   * Class names passed to the base class as the declared types of the isQuiesced and
+   * destroyUserSessions results and of the session context identifier and user name parameters.
    */
   private final String STRING_CLASS_NAME =
     String.class.getName();
   private final String BOOLEAN_CLASS_NAME =
     Boolean.class.getName();
+  private final String INTEGER_CLASS_NAME =
+    Integer.class.getName();
 
   /**
    * Static because it is passed to super(), where instance fields cannot yet be read.
@@ -58,6 +62,19 @@
     RB.getStringResource("SessionServiceMBean.sessionSummaryDescription.txt");
   private final String DESTROY_SESSION_DESCRIPTION =
     RB.getStringResource("SessionServiceMBean.destroySessionDescription.txt");
+
+  /**
+   * Texts of the operations that work on one user; like the summary item names they are literals
+   * and do not come from the resource bundle.
+   */
+  private final String LIST_USER_SESSIONS_DESCRIPTION =
+    "Returns the session summary data of a single user.";
+  private final String DESTROY_USER_SESSIONS_DESCRIPTION =
+    "Destroys all sessions of a single user and returns the number of sessions destroyed.";
+  private final String USER_NAME_PARM_NAME = "userName";
+  private final String USER_NAME_PARM_DESCRIPTION =
+    "User name exactly as shown in the session summary data.";
+
   private final String SESSIONCONTEXT_ID_PARM_NAME =
     RB.getStringResource("SessionServiceMBean.contextIdParmName.txt");
 final String SESSIONCONTEXT_ID_PARM_DESCRIPTION =
@@ -65,11 +82,18 @@
 public final static String RB_KEY = "SessionServiceMBean.";
 
 /**
+ * The summary items that are also read back from finished rows, by the operations that work on
+ * one user.
+ */
+private final static String USER_NAME_ITEM = "User name";
+private final static String SESSIONCONTEXT_ID_ITEM = "Session Context Identifier";
+
+/**
  * Item names for each summary row; the descriptions, the types and the itemValues built in
  * getSessionSummaryData must stay aligned with this array position by position.
  */
 public final static String[] SUMMARY_DATA_NAMES =
-  {  "User name",  "Session Context Identifier", "Email", "Login Time",
+  {  USER_NAME_ITEM,  SESSIONCONTEXT_ID_ITEM, "Email", "Login Time",
     "User Context Identifier"};
     public final static String[] SUMMARY_DATA_DESCRIPTIONS =
       { RB.getStringResource("SessionServiceMBean.userDescription.txt"),
@@ -91,7 +115,7 @@
        * context identifier cannot both be put into one table.
        */
       public final static String[] SUMMARY_DATA_INDEX_NAMES =
-        { "Session Context Identifier"};
+        { SESSIONCONTEXT_ID_ITEM};
 
       public final static String SUMMARY_COMPOSITETYPE_NAME =
         "com.ralnoro.services.session.SummaryDataCt";
@@ -112,6 +136,10 @@
         "SessionSummaryData";
       private final static String DESTROY_SESSION_METHOD_NAME =
         "destroySession";
+      private final static String LIST_USER_SESSIONS_METHOD_NAME =
+        "listUserSessions";
+      private final static String DESTROY_USER_SESSIONS_METHOD_NAME =
+        "destroyUserSessions";
 
       /**
        * Triggers the lazy service lookup and returns this object, so the registered operations run
@@ -180,6 +208,21 @@
                                                    STRING_CLASS_NAME,
                                                    SESSIONCONTEXT_ID_PARM_DESCRIPTION)},
                           "void", 1);
+        // Both operations for one user declare the user name as their only parameter.
+        addMBeanOperation(LIST_USER_SESSIONS_METHOD_NAME,
+                          LIST_USER_SESSIONS_DESCRIPTION,
+                          new MBeanParameterInfo[]{
+                            new MBeanParameterInfo(USER_NAME_PARM_NAME,
+                                                   STRING_CLASS_NAME,
+                                                   USER_NAME_PARM_DESCRIPTION)},
+                          "javax.management.openmbean.TabularData", 0);
+        addMBeanOperation(DESTROY_USER_SESSIONS_METHOD_NAME,
+                          DESTROY_USER_SESSIONS_DESCRIPTION,
+                          new MBeanParameterInfo[]{
+                            new MBeanParameterInfo(USER_NAME_PARM_NAME,
+                                                   STRING_CLASS_NAME,
+                                                   USER_NAME_PARM_DESCRIPTION)},
+                          INTEGER_CLASS_NAME, 1);
 
       }
 
@@ -294,6 +337,69 @@
         }
       }
 
+      /**
+       * Returns the rows of the session summary table that belong to one user. The name is compared
+       * exactly, including case; a null or unknown name gives an empty table.
+       */
+      public TabularData listUserSessions (String userName) throws Exception
+      {
+        TabularData all = getSessionSummaryData();
+        TabularData td = new TabularDataSupport(all.getTabularType());
+        for (Iterator itor = all.values().iterator(); itor.hasNext(); )
+        {
+          CompositeData row = (CompositeData) itor.next();
+          if (userName != null && userName.equals(row.get(USER_NAME_ITEM)))
+          {
+            td.put (row);
+          }
+        }
+        return td;
+      }
+
+      /**
+       * Destroys the sessions that listUserSessions finds for the user name and returns how many
+       * were destroyed. Sessions the user opens after that lookup are not affected.
+       */
+      public int destroyUserSessions (String userName) throws Exception
+      {
+        int destroyed = 0;
+        Exception failure = null;
+        Iterator itor = listUserSessions(userName).values().iterator();
+        while (itor.hasNext())
+        {
+          CompositeData row = (CompositeData) itor.next();
+          String sessionContextId = (String) row.get(SESSIONCONTEXT_ID_ITEM);
+          try
+          {
+            // A false result means the session ended after the lookup; it is not counted and is
+            // not an error here.
+            if (_sessionService.invokeDestroySession(null, sessionContextId, false))
+            {
+              destroyed++;
+            }
+          }
+          catch (Exception e)
+          {
+            if (_logger != null)
+            {
+              _logger.warn(Message.format( RB.getResources(), RB_KEY+
+                                           "jmxDestroySessionError.fmt.txt", sessionContextId));
+            }
+            // Keeps the first failure and goes on, so the user's other sessions are still
+            // destroyed.
+            if (failure == null)
+            {
+              failure = e;
+            }
+          }
+        }
+        if (failure != null)
+        {
+          throw failure;
+        }
+        return destroyed;
+      }
+
       public void destroySessions() throws Exception {
         try
         {
